When showConfirmDialog is called while a top toast is already on screen, the new message is silently lost and the user keeps reading the old one. The visible toast should switch to the latest message, still as a single dialog, so that no message goes missing.

showConfirmDialog first checks whether sDialog is set and showing, and if so returns it immediately. The msg argument is never read on that path, as its own comment admits. The underlying cause is that the text is only written once, in the init block, through a local textView that is gone when construction ends. No field therefore holds the TextView of a visible dialog for later.

I keep the TextView in a private property that init assigns, and write msg into it before returning the visible dialog. Dismissing the old dialog and building a new one would also show the new text, but it would make the window flicker and leave an earlier caller holding a dismissed dialog. Writing into the existing view keeps one dialog and returns the same instance as now. The companion can access the private property directly, so the class gains no public method.

Suppose the first call passes "Saved" and a second call passes "Upload failed" while the toast is still up. Under the present lines both calls return the same dialog and it still reads "Saved". Under the new lines the second call returns that same dialog, and it reads "Upload failed". If the first toast has already gone, isShowing is false and the call goes on to the context check as before. The visible check comes ahead of that context check, so a null or non-Activity context also updates the text when a toast is up; it already gets the dialog back in that case.

Setting the text has to happen on the UI thread, which building and showing the dialog already requires. The window is meant to be sized to its content, so a longer message should trigger a new layout, but that is worth checking on a device. A caller that dismisses its toast after a delay would probably cut the newer message short, which also still has to be checked. A test should make two calls with different messages, then assert that both return the same instance and that tv_message holds the second text.

@@ -29,10 +29,12 @@
 
         @Synchronized
         fun showConfirmDialog(context: Context?, msg: String): TopToastDialog? {
-            // A second request while one is visible returns the old dialog, and the new msg is not
-            // displayed.
-            if (sDialog != null && sDialog!!.isShowing) {
-                return sDialog
+            // A second request while one is visible reuses that dialog, and the new msg replaces
+            // the text it was showing.
+            val visibleDialog = sDialog
+            if (visibleDialog != null && visibleDialog.isShowing) {
+                visibleDialog.toastTextView.text = msg
+                return visibleDialog
             }
             if (context is Activity) {
                 // A non-Activity context returns null, and no dialog is constructed at all.
@@ -49,10 +51,14 @@
         }
     }
 
+    // Kept after construction so that a later request can replace the text while the dialog is
+    // visible.
+    private val toastTextView: TextView
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast_dialog, null)
-        val textView: TextView = inflate.findViewById(R.id.tv_message)
-        textView.text = msg
+        toastTextView = inflate.findViewById(R.id.tv_message)
+        toastTextView.text = msg
         setContentView(inflate)
         // Show at the top of the screen, sized to its content
         getWindow()!!.run {
